The subcategory rows in the product list cannot be narrowed by name. The adapter already formats every subcategory name against a filter text, but that text is a fixed empty constant, so a screen has no way to offer type-to-find and a long category list can only be scrolled. Let a screen supply the typed text: only subcategories whose name contains it, ignoring case and surrounding spaces, keep a row, with the match passed to the name formatting. Products stay listed after them. Blank text restores everything. The selected position must follow its row, or become -1 if that row is hidden.

The starting point is a half-built feature. When a subcategory row is bound, the name goes through UiUtil.getSpannableString together with mFilterStr, and mFilterStr is a private final field holding an empty string. So the row binding is prepared for a filter text, but nothing can ever supply one. Judging by its name and arguments, the helper probably marks the filter text inside the name; today it is always handed the same empty text.

The second half of the gap is that marking a match is of little use if every other row stays on screen. getCount, getItem and getItemViewType all read mCatalogLists directly, and that list is exactly what the constructor receives. Type-to-find therefore needs a notion of which entries have a row, separate from which entries exist. CategoryTopLevelPhoneFragment builds the adapter from a context and a result list alone, so there the whole list is subcategories, and that is where narrowing helps most.

I could leave this to the screens: each fragment filters its own result and builds a new adapter. That throws away the adapter's state on every keystroke, repeats the matching in each fragment, and still leaves the fixed text in the row binding. The adapter owns both the rows and the formatting of the names, so the query belongs here, behind one public method called filterCategories.

I keep mCatalogLists as the full list and add mVisibleCatalogLists for the entries that have a row. With no query set, the second field refers to the very same list object as the first, not to a copy. That matters because the present lines read the caller's list live: if a screen adds to its result and notifies the adapter, the new entries appear. Sharing the object keeps that true for every caller that never filters. With a query set it is a separate list, so later additions wait for the next call, and the method comment says so.

The three position methods currently repeat the same null-and-empty test, and getItem and getItemViewType also repeat the same comparison with the catalog size. If I swapped the list in each copy by hand, one missed spot would make getItemViewType call a row a subcategory while getItem returns a product, and the cast in the row binding would fail. So I put the split in two small helpers, getVisibleCatalogCount and isCatalogPosition, and let the position methods use them. isCatalogPosition also requires the count to be above zero, so that an empty catalog sends every position to the products, just as the present branches do.

Take a catalog of Beds, Bookcases and Chairs, followed by five products. Under the present lines getCount gives 8, position 0 is Beds, position 2 is Chairs and position 3 is the first product, and no call can narrow the catalog rows. After filterCategories("ch") only Chairs contains the text, so getCount gives 6, position 0 is Chairs with the subcategory type, and position 1 is the first product. Passing null or a few spaces brings back 8 and the old positions.

Matching ignores case, since nobody types capitals into a search box reliably. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing depends on the locale and can change a string's length for some letters, which would make an index found in the lowered name wrong for the real one. regionMatches works on the name as it stands, so the index can be used directly to cut out the match.

That index is useful for the highlight. In the example the query is "ch" but the name contains "Ch". I do not know from here whether getSpannableString ignores case, and a helper that does not would probably fail to find "ch" in Chairs. So I hand it the piece of the name that matched, "Ch", which occurs in the name exactly as passed. The helper should still be checked for how it treats mixed case, but this is the safest text to give it. Without a query the row keeps passing mFilterStr, so unfiltered rows are formatted with the same arguments as now.

The query is trimmed before use, and a blank one counts as no query. The row binding trims the name too, while the matching looks at the name as the entry returns it. These cannot disagree: a trimmed query starts and ends with a visible character, so any match lies inside the trimmed name. An entry without a name, or a null entry in the list, cannot contain the text, so it has no row while a query is set. It comes back when the query is cleared.

Products need a decision. I could match them as well, but the lines I am working on use nothing on RetailItemCommunication that would give me a name, and guessing an accessor would be wrong. The gap is in the subcategory rows, so products keep their rows and simply move up behind whatever entries are left. updateList replaces the product list without touching the visible catalog entries, so a query survives products arriving later, which matters for SubCategoryPhoneFragment because it calls updateList with fresh items.

The selected position is the one piece of existing state that a filter would silently break. It is a plain row number, so after narrowing it would point at a different row. If Chairs is selected at position 2 and the query becomes "ch", position 2 is now the second product. I move the selection with its row: Chairs goes from 2 to 0, and a selected product at 4 goes to 2, because the catalog part shrinks from three rows to one. If the selected subcategory is hidden, the position becomes -1, the value the field already starts with.

I considered remembering a hidden selection so that clearing the query restores it. That would need a second piece of state that setSelectedPosition has to keep in step, and getSelectedPosition would have to report something for a row that is not there. Dropping to -1 is simple and honest, and the comment on the field states it. I find the selected entry by identity, because the filtered list holds the same objects and two different entries may well share a name. A selection that was never made is left alone.

For callers, both constructors, updateList and the selection accessors keep their signatures, and as long as filterCategories is not called, every position resolves as it does now. A screen that does call it has to fetch the clicked entry through getItem instead of indexing its own result list, since row numbers no longer match that list. I expect the fragments need a look for this when they add a search box; I cannot settle it in this class.

Tests should pin the example down: the counts 8, 6 and 8 around setting and clearing "ch", and getItem agreeing with getItemViewType at the boundary positions 0 and 1. They should cover upper and lower case, spaces around the query, an entry with a null name, a null catalog list, and a query with no match, where only products remain. For the selection they should check a moved subcategory, a moved product, a hidden entry giving -1 and an unset selection staying -1. One more case should add an entry to the source list with no query set and confirm that getCount still sees it.

@@ -1,10 +1,12 @@
 /*
  * Backs a list or grid that shows catalog entries first and retail items after them in one
  * scrolling sequence. Every position-based method splits positions the same way: positions below
- * the catalog list size go to catalog entries, and the rest are offset into the product list.
+ * the number of visible catalog entries go to those entries, and the rest are offset into the
+ * product list.
  * getView asks getItemViewType which branch to take. Each branch inflates a layout only when no
  * recycled view is given and caches its views in the tag, so later calls just refill them.
- * updateList swaps only the product list; the catalog list is fixed at construction.
+ * updateList swaps only the product list; the catalog list is fixed at construction, and
+ * filterCategories chooses which of its entries are visible.
  */
 package com.selravik.kompis.products;
 
@@ -22,6 +24,7 @@
 import com.selravik.shared.browse.model.CatalogElement;
 import com.selravik.shared.products.model.RetailItemCommunication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -40,9 +43,22 @@
 	private Fragment mFragment;
 	public static final int SUB_CATEGORY_ITEM = 0;
 	public static final int PRODUCT_ITEM = 1;
+	/**
+	 * Passed to the name formatting while no query is set.
+	 */
 	private final String mFilterStr = "";
 	/**
-	 * Starts at -1 until a caller sets it through setSelectedPosition.
+	 * The trimmed text given to filterCategories, or null while every catalog entry has a row.
+	 */
+	private String mCategoryQuery;
+	/**
+	 * The catalog entries that have a row. This is mCatalogLists itself while no query is set, and
+	 * a separate list of the matching entries, in the same order, while one is.
+	 */
+	private List<CatalogElement> mVisibleCatalogLists;
+	/**
+	 * Starts at -1 until a caller sets it through setSelectedPosition. filterCategories moves it
+	 * along with its row, and puts it back to -1 when that row is hidden.
 	 */
 	private int mSelectedPosition =-1;
 	
@@ -60,6 +76,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		mCatalogLists = catalogList;
+		mVisibleCatalogLists = catalogList;
 	}
    
 	public ProductTopLevelAdapter(final Context context, final List<CatalogElement> catalogList ,List<RetailItemCommunication> retailItemCommunication, Fragment fm ) {
@@ -68,6 +85,7 @@
    				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    		   mContext = context;
    		   mCatalogLists = catalogList;
+   		   mVisibleCatalogLists = catalogList;
    		   mRetailItemComm=retailItemCommunication;
    		   mFragment=fm;
    	}
@@ -79,11 +97,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// Null and empty lists both add nothing, so 3 catalog entries and 5 products give a count
-		// of 8, and with no catalog list the count is 5.
-		int count = 0;
-		if ( mCatalogLists != null && !mCatalogLists.isEmpty())
-			count += mCatalogLists.size();
+		// Null and empty lists both add nothing, so 3 visible catalog entries and 5 products give
+		// a count of 8, and with no visible catalog entry the count is 5.
+		int count = getVisibleCatalogCount();
 		if(mRetailItemComm != null && !mRetailItemComm.isEmpty())
 		count += mRetailItemComm.size();
 		return count;
@@ -91,22 +107,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object itemObject = null;
-		// With 3 catalog entries, position 2 returns the third catalog entry and position 4
-		// returns product index 1; with an empty or null catalog list the position indexes the
-		// product list directly.
-		if ( mCatalogLists != null && !mCatalogLists.isEmpty()) {
-			if (position < mCatalogLists.size()) {
-				itemObject = mCatalogLists.get(position);
-			} else {
-				itemObject = mRetailItemComm
-						.get(position - mCatalogLists.size());
-			}
-		}
-		else 
-			itemObject=mRetailItemComm
-				.get(position); 
-		return itemObject;
+		// With 3 visible catalog entries, position 2 returns the third of them and position 4
+		// returns product index 1; with none visible the position indexes the product list
+		// directly.
+		if (isCatalogPosition(position))
+			return mVisibleCatalogLists.get(position);
+		return mRetailItemComm.get(position - getVisibleCatalogCount());
 	}
 
 	@Override
@@ -119,14 +125,8 @@
 		int type = PRODUCT_ITEM;
 		// Uses the same split as getItem, so a position that getItem resolves to a catalog entry
 		// is rendered as a subcategory row and cast to CatalogElement there.
-		if ( mCatalogLists != null && !mCatalogLists.isEmpty()) {
-			if( position < mCatalogLists.size())
-				type = SUB_CATEGORY_ITEM;
-			else 
-				type = PRODUCT_ITEM;
-		}
-		else 
-			type = PRODUCT_ITEM;
+		if (isCatalogPosition(position))
+			type = SUB_CATEGORY_ITEM;
 		
 	return type;
 	}
@@ -136,6 +136,27 @@
 		// Two view types let the list hand getView only recycled views of the same type, so the
 		// tag on convertView is the holder class that branch expects.
 		return 2;
+	}
+
+	private int getVisibleCatalogCount() {
+		return mVisibleCatalogLists == null ? 0 : mVisibleCatalogLists.size();
+	}
+
+	/**
+	 * The one place that decides whether a position belongs to a catalog entry or to a product.
+	 */
+	private boolean isCatalogPosition(int position) {
+		final int catalogCount = getVisibleCatalogCount();
+		return catalogCount > 0 && position < catalogCount;
+	}
+
+	/**
+	 * Returns the part of the name that matches the query, in the name's own upper and lower case,
+	 * so that the formatting finds it in the name exactly as it is passed.
+	 */
+	private String getHighlightText(String name) {
+		final int start = mCategoryQuery == null ? -1 : indexOfIgnoreCase(name, mCategoryQuery);
+		return start < 0 ? mFilterStr : name.substring(start, start + mCategoryQuery.length());
 	}
 
 	private static class ViewHolder {
@@ -163,7 +184,7 @@
 		try {
 			String catelogeName = ((CatalogElement) getItem(position))
 					.getName().trim();
-			holder.catelogeName.setText(UiUtil.getSpannableString(mContext,catelogeName,mFilterStr));
+			holder.catelogeName.setText(UiUtil.getSpannableString(mContext,catelogeName,getHighlightText(catelogeName)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,5 +237,61 @@
 		this.mRetailItemComm = mUpdatedRetailItemComm;
         notifyDataSetChanged();
 	}
+
+	/**
+	 * Keeps a row only for catalog entries whose name contains the query, ignoring case and
+	 * surrounding spaces; a null or blank query brings every entry back. Products keep their rows
+	 * after the entries that are left. The matches are picked during this call, so entries added
+	 * to the catalog list while a query is set show up at the next call.
+	 */
+	public void filterCategories(String query) {
+		final List<CatalogElement> previousCatalogs = mVisibleCatalogLists;
+		final int previousCount = getVisibleCatalogCount();
+		final String trimmedQuery = query == null ? null : query.trim();
+		if (trimmedQuery == null || trimmedQuery.isEmpty()) {
+			mCategoryQuery = null;
+			mVisibleCatalogLists = mCatalogLists;
+		} else {
+			mCategoryQuery = trimmedQuery;
+			mVisibleCatalogLists = findMatchingCatalogs(trimmedQuery);
+		}
+		// A selected product only shifts by the change in catalog rows; a selected catalog entry
+		// has to be looked up among the entries that are left.
+		if (mSelectedPosition >= previousCount)
+			mSelectedPosition += getVisibleCatalogCount() - previousCount;
+		else if (mSelectedPosition >= 0)
+			mSelectedPosition = findVisiblePosition(previousCatalogs.get(mSelectedPosition));
+		notifyDataSetChanged();
+	}
+
+	private List<CatalogElement> findMatchingCatalogs(String query) {
+		final List<CatalogElement> matches = new ArrayList<CatalogElement>();
+		if (mCatalogLists == null)
+			return matches;
+		for (CatalogElement element : mCatalogLists) {
+			// An entry without a name cannot contain the query, so it has no row meanwhile.
+			final String name = element == null ? null : element.getName();
+			if (name != null && indexOfIgnoreCase(name, query) >= 0)
+				matches.add(element);
+		}
+		return matches;
+	}
+
+	private int findVisiblePosition(CatalogElement element) {
+		// Compares by identity, because different entries may share a name.
+		for (int i = 0; i < getVisibleCatalogCount(); i++) {
+			if (mVisibleCatalogLists.get(i) == element)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
+	}
   
 }
